Asking the renderer to switch to the filter it is already showing is not a cheap or harmless request today. The swap task treats the current filter as outgoing, destroys it, then initializes the same object again. Callers sometimes re-apply the active filter, for example to refresh sizes after a layout change, and they pay for a full teardown and rebuild of its GL state. They would like to ask for such a swap to leave an unchanged filter alive, while still re-selecting its program and updating its sizes. Existing callers must keep today's behaviour unless they opt in.

Today run() reads the outgoing filter from owner.filter, puts nextFilter in its place, and then destroys the old one. It spares the old filter only when it is null or is the same object as keptFilter. After that it calls init() on owner.filter, selects its program with glUseProgram, and gives it the surface size as output and the view size as input. The comment above init() already admits the awkward case. When nextFilter is the very object that was installed, and it is not keptFilter, it is destroyed and then initialized again in the same task.

That matters because re-applying the current filter is a natural thing for a caller to do. The renderer's swap path is the only place where a filter gets its program made current and its output and input sizes pushed together. So a caller that only wants those refreshed has to send the filter through a full destroy and init cycle. That probably throws away compiled programs and other GL objects only to build them again at once.

One way out is to pass the current filter as keptFilter, since that already exempts it from destroy(). But keptFilter has a second job. When the outgoing filter is a BaseGroup, keptFilter is pulled out of that group, so overloading it would mix two meanings. It also would not skip the init() call, which runs on the new filter regardless. Another way is to make a same-object swap skip teardown always. That would change what every current caller gets, and some may rely on init() running again to reset state. So I want an opt-in switch carried by the task itself.

I add a boolean field, reuseSameFilter, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The renderer builds the task as new FilterSwapTask(this, filter, keptFilter), so it still compiles and keeps exactly the present behaviour. In run(), right after oldFilter is read, I compute a local reusing. It is true only when the switch is on and oldFilter is the same object as nextFilter. Identity is the right test here, matching how keptFilter is compared, because two distinct filter objects each own their own GL state.

When reusing is true, two things are skipped. First, the teardown condition gains a third exemption next to null and keptFilter. The group branch, removeFilter(keptFilter) and destroy() all sit inside that condition, so none of them run. A group being re-applied therefore keeps keptFilter as a member too, which is what reuse should mean. Second, init() moves inside an if that runs only when reusing is false. Everything else stays as it is. skipDraw is still copied from preserveAspect, owner.filter is still assigned, pageState and dialogState are still set, glUseProgram still runs, and both sizes are still applied from surfaceWidth, surfaceHeight, viewWidth and viewHeight. That last part is the point of a reuse swap.

For an example, say filter F is installed and a task arrives with nextFilter F and keptFilter null. Under the present lines, oldFilter is F. It is neither null nor keptFilter, so F.destroy() runs, then F.init(), then glUseProgram(F.getProgram()) and the two size calls. With the three-argument constructor the new lines do the same. With the switch on, reusing is true, destroy() and init() are both skipped, and F only gets glUseProgram and its sizes. Now take old filter G and next filter F with the switch on. reusing is false because G and F differ, so G is destroyed, F is initialized and sized, exactly as today.

Null needs a look. If both owner.filter and nextFilter are null and the switch is on, reusing is true, so init() is skipped. The NullPointerException then comes from getProgram() on the next call instead. The comment that says a null nextFilter throws at init() becomes false in that case, so I reword it to say that a null nextFilter still throws, at init() or at the program lookup. With the switch off, nothing changes: the null still fails at init().

I also correct the other comments the change touches. The teardown comment now names the reuse exemption. The init comment now says destroy-then-init happens only without reuse. The file header gains a sentence on the optional reuse, and the new field gets a javadoc like the one on keptFilter.

A test would pin down four things. First, a same-object swap built with the old constructor still calls destroy() and init() once each. Second, the same swap with reuse on calls neither, yet still sets output and input sizes to the renderer's current dimensions. Third, a swap between different objects with reuse on behaves exactly like one without it. Fourth, a reused BaseGroup keeps keptFilter as a member. These can be checked with recording fake filters, with GL calls stubbed, since run() issues GLES20 calls and needs a context.

@@ -4,7 +4,9 @@
  * outgoing filter. It spares keptFilter and pulls it out of an outgoing group first. The new
  * filter is then initialized, its GL program is made current, and it is given the surface size as
  * output and the view size as input. Because it issues GLES20 calls, run() needs the renderer's GL
- * context current on the calling thread.
+ * context current on the calling thread. A task built with reuseSameFilter set leaves a filter
+ * alive when it is swapped for itself: it is neither destroyed nor initialized again, but its
+ * program is still made current and its sizes are still applied.
  */
 package com.quavivio.android.filter.image;
 
@@ -24,11 +26,23 @@
      * an outgoing group before that group is destroyed.
      */
     final GlImageFilter keptFilter;
+    /**
+     * When set and nextFilter is the same object as the installed filter, the swap keeps that
+     * filter as it is: it is not destroyed, not removed from anything and not initialized again.
+     * Its program is still made current and its output and input sizes are still applied.
+     */
+    final boolean reuseSameFilter;
 
     FilterSwapTask(BitmapImageRenderer renderer, GlImageFilter nextFilter, GlImageFilter keptFilter) {
+        this(renderer, nextFilter, keptFilter, false);
+    }
+
+    FilterSwapTask(BitmapImageRenderer renderer, GlImageFilter nextFilter, GlImageFilter keptFilter,
+            boolean reuseSameFilter) {
         this.owner = renderer;
         this.nextFilter = nextFilter;
         this.keptFilter = keptFilter;
+        this.reuseSameFilter = reuseSameFilter;
     }
 
     @Override
@@ -42,6 +56,9 @@
         // The outgoing filter is read before owner.filter is overwritten, since it is destroyed
         // only after the new one is in place.
         GlImageFilter oldFilter = this.owner.filter;
+        // A reuse swap is one where the caller opted in and the incoming filter is the very object
+        // already installed.
+        boolean reusing = this.reuseSameFilter && oldFilter == this.nextFilter;
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
         this.owner.filter = this.nextFilter;
@@ -53,9 +70,10 @@
         GalleryApplication.dialogState = 1;
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
-        // The outgoing filter is torn down only if it exists and is not the same object as
-        // keptFilter. A filter the caller still holds is never destroyed here.
-        if (!(oldFilter == null || oldFilter == this.keptFilter)) {
+        // The outgoing filter is torn down only if it exists, is not the same object as
+        // keptFilter and is not being reused. A filter the caller still holds is never destroyed
+        // here.
+        if (!(oldFilter == null || oldFilter == this.keptFilter || reusing)) {
             // removeFilter(keptFilter) runs on a group before destroy(), so it still sees the
             // group intact.
             if (oldFilter instanceof AllUtils.FilterBase.BaseGroup) {
@@ -77,10 +95,13 @@
         }
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
-        // This runs even when nextFilter is the filter just destroyed: if nextFilter is the same
-        // object as the old filter and is not keptFilter, it is destroyed and then initialized
-        // again. A null nextFilter throws here.
-        this.owner.filter.init();
+        // Without reuse this runs even when nextFilter is the filter just destroyed: if nextFilter
+        // is the same object as the old filter and is not keptFilter, it is destroyed and then
+        // initialized again. A reused filter keeps its state and is not initialized again. A null
+        // nextFilter still throws, here or at the program lookup below.
+        if (!reusing) {
+            this.owner.filter.init();
+        }
         codeSkull2 = 'a';
         Marker.marker = codeSkull2;
         GalleryApplication.pageState = 1;
